The home screen silently does nothing on logout or stale-data events if the fragment under the home tag is of the wrong type. That hides a wiring mistake, leaving a stale adapter or data. Such a mismatch should fail loudly, naming the class actually found.

Both event handlers look up a fragment with `findFragmentByTag(HomeFragment.class.getSimpleName())`. They act only when `fragment != null && fragment instanceof HomeFragment` holds. That condition merges two different situations. A null result is legitimate: nothing is attached yet, for example before the add transaction from `onCreate` has run, so ignoring the event is right. A non-null fragment of another type under the tag "HomeFragment" is a different matter. It can only come from a programming mistake, such as another screen reusing the tag or a wrong fragment being added. Today both handlers skip it silently, so the user keeps stale content and nothing points at the cause.

I want one private lookup used by both handlers. It returns null when nothing is attached. It throws an `IllegalStateException` when the tag is bound to a fragment of another type, and the message names the tag, the class actually found and the expected class. I could have added an else branch in each handler. That would duplicate the message and let the two handlers drift apart, so the shared lookup is cleaner. It also keeps the null check in front of `instanceof`, now no longer redundant.

Edge cases. A missing fragment still means the event is ignored, so the existing comment in the stale handler stays true; I extend it to say that a mismatched type is an error. In the logout handler, `super.onEvent(event)` still runs before the lookup, so the base logout handling finishes even if the lookup then throws. The event bus probably catches and reports subscriber exceptions, but that still has to be checked.

Examples. Suppose nothing is attached under the tag. Before and after, neither `refreshAdapter` nor `reloadIfStale` is called. Now suppose some other fragment class sits under "HomeFragment". Before, the handler returns without a trace. After, it throws with "Fragment tagged HomeFragment is a <that class name>, expected tv.accedo.nbcu.fragments.HomeFragment". A test should cover both cases, plus the normal path where a real `HomeFragment` still gets `refreshAdapter` or `reloadIfStale`.

@@ -58,9 +58,9 @@
         // The base class handles the logout first. The existing home fragment is then kept and
         // only its adapter is refreshed.
         super.onEvent(event);
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName());
-        if (fragment != null && fragment instanceof HomeFragment) {
-            ((HomeFragment) fragment).refreshAdapter();
+        HomeFragment homeFragment = findHomeFragment();
+        if (homeFragment != null) {
+            homeFragment.refreshAdapter();
         }
     }
 
@@ -70,10 +70,28 @@
      */
     public void onEvent(DataStaleEvent event) {
         // Only a fragment found under its class-name tag is asked to reload. If none is attached,
-        // the event is ignored.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName());
-        if (fragment != null && fragment instanceof HomeFragment) {
-            ((HomeFragment) fragment).reloadIfStale();
+        // the event is ignored. A fragment of another type under that tag is reported as an error.
+        HomeFragment homeFragment = findHomeFragment();
+        if (homeFragment != null) {
+            homeFragment.reloadIfStale();
         }
     }
+
+    /**
+     * Looks up the hosted home fragment.
+     * @return The home fragment, or null if none is attached yet
+     * @throws IllegalStateException if the home tag is bound to a fragment of another type
+     */
+    private HomeFragment findHomeFragment() {
+        String tag = HomeFragment.class.getSimpleName();
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            return null;
+        }
+        if (!(fragment instanceof HomeFragment)) {
+            throw new IllegalStateException("Fragment tagged " + tag + " is a "
+                    + fragment.getClass().getName() + ", expected " + HomeFragment.class.getName());
+        }
+        return (HomeFragment) fragment;
+    }
 }
